The login screen's dropdown of remembered names is only exercised with a single seeded name, picked at position 0. Nothing checks that every remembered name appears in the list, or that choosing a later entry fills in that name rather than the first one. Add coverage with several remembered names, so a dropdown that drops names or always fills the first one is caught.

The current dropdown check seeds `LoginActivity.kLoginedUsersKey` in MMKV with `Collections.singleton("demo:laptop")`. It clicks `bt_username_list`, idles the main looper, finds the `ListView` in the decor view and clicks position 0. With one item, a dropdown that always showed only the first stored name would pass. So would an item listener that ignored the position and filled the first name. The test cannot tell these apart from correct behaviour, because the list has nothing else in it.

I want a separate test with two remembered names, "demo:laptop" and "demo:phone". The names come back as a stored set, so their order in the dropdown is probably not fixed. Asserting that position 0 is "demo:laptop" would make the test depend on hash order. Instead I pick every position and compare the picked names to the seeded set as a set. With correct behaviour, positions 0 and 1 give the two names in some order, and the collected set equals the seed. If the listener ignored the position, both picks would fill the same name. The collected set would then have one element and the equality fails. I also assert that the adapter count equals the number of seeded names. That catches a list that drops an entry before any click happens.

I open a fresh screen for each position rather than reopening the dropdown on the same screen. Reopening depends on whether the popup dismisses after a pick and whether a second click toggles it closed, and I don't want the test to rest on that. `open(true)` already reassigns `activity`, so opening twice in one test is cheap. The names stay in MMKV between the two openings, since nothing logs in. The click-idle-find sequence is needed for each opening, so I put it in a small private helper next to the new test. It returns the `ListView` and the test does its own count and click. I leave the existing test alone, so none of its checks move or loosen.

The seed goes through the same `encode(String, Set)` overload the existing test uses, only with a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`, placed in alphabetical order around the existing `Collections` and `List` imports. `performItemClick(null, position, 0)` mirrors the existing call, just with a position other than 0. The field is read back the same way, through `et_username`'s text.

Edge cases: the loop bound is the size of the seeded set, so adding a third name later needs no other change. The `setUp` reset does not clear MMKV, but this test writes the key itself before opening, so earlier tests' seeds don't leak in. The old single-name test still covers the simplest case, and the password toggle and links checks stay where they are.

@@ -39,8 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wang.switchy.hin2n.Await;
 import wang.switchy.hin2n.Hin2nApplication;
@@ -239,6 +242,33 @@
     }
 
     @Test
+    public void everyRememberedNameIsListedAndCanBePicked() {
+        Set<String> remembered = new HashSet<>(Arrays.asList("demo:laptop", "demo:phone"));
+        MMKV.defaultMMKV().encode(LoginActivity.kLoginedUsersKey, remembered);
+        // The stored set has no fixed order, so every position is picked, each on a fresh screen,
+        // and the picked names are compared as a set.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < remembered.size(); position++) {
+            open(true);
+            ListView menu = showRememberedNames();
+            assertEquals(remembered.size(), menu.getAdapter().getCount());
+            menu.performItemClick(null, position, 0);
+            picked.add(((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        }
+        assertEquals(remembered, picked);
+    }
+
+    /**
+     * Clicks the dropdown button of the open screen and idles so the popup's ListView can be found
+     * in the window.
+     */
+    private ListView showRememberedNames() {
+        activity.findViewById(R.id.bt_username_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
     public void addUserStoresTheNetworkOfTheOldLoginUnderAUniqueName() throws IOException {
         open(true);
         type("demo:phone", "phone-pass");
